The shimmer takes its measurements from the first non-zero width it is given and keeps them for good. If the view later grows, shrinks, or first receives a width with no height, the highlight still has the old shape and travels the old distance: it can stop inside a wider view and vanish, or lose its slant. The highlight should always fit the view's current size, crossing it completely on each pass, and a resize in the middle of a pass should carry on from the same point. An empty view should show nothing and recover once it has a size.

The size handling is guarded by a check that shimmerWidth is still 0. The first size change with a positive width stores width and height, builds the LinearGradient from them, creates the matrix and fills the rectangle. From then on the guard is false, so every later size change does nothing beyond the super call. The comment on the fields says as much: later resizes keep the original sweep distance. That is a poor rule for a view whose bounds can change while it is on screen.

The stale numbers matter in two places. The gradient's end points come from shimmerWidth and shimmerHeight, so the width and slant of the band are frozen. The animator callback also multiplies by the same two fields to get translateX and translateY, so the travel is frozen as well. Meanwhile onMeasure sets the rectangle to the measured size on every measure, so the area being filled does follow the view. The area and the light moving over it drift apart.

Take a view first laid out at 200 by 100 and later widened to 600 by 100. Under the present lines the animated value 1 gives a translateX of 4 * 200 - 400, which is 400, and a translateY of 100. The gradient then runs from (300, 100) to (500, 200). Its first bright stop, at 0.35, crosses the bottom edge at x = 387.5 and the top edge at x = 437.5, well inside the 600 pixels. The pass ends with the highlight still showing, and the next one begins far to the left, so the band simply disappears.

With the current size in use, the same moment gives a translateX of 4 * 600 - 1200, which is 1200, and the gradient runs from (900, 100) to (1500, 200). The whole view lies before the start of the gradient, where CLAMP supplies the first colour, and that colour is fully transparent. At value 0 the offset is -1200 and the view lies past the far end, which is transparent too. The highlight enters from one side and leaves by the other, as the sweep intends.

The second case is subtler. The guard looks only at width, so a first size of 200 by 0 is accepted. The gradient is built from (-100, 0) to (100, 0), which makes the stripes vertical, and shimmerHeight stays 0. If the height then becomes 80, nothing is rebuilt: the stripes remain upright and translateY is 0 for every animated value. With the new handling the empty size builds nothing, and the second call builds from (-100, 0) to (100, 80). At value 0.5 translateY is then 40.

So the size change has to do its work every time. It stores w and h, sets the rectangle, and either builds a fresh gradient and matrix or, when either dimension is 0, sets both to null. Dropping them fits the rule in the class comment that nothing is drawn until the started flag and the matrix are set. It also means that a view which collapses and later expands gets a gradient for the size it comes back with, not the one it had before.

I considered keeping one gradient in unit coordinates and stretching it with the matrix, which would avoid allocating on a resize. The trouble is that the bands of a linear gradient lie at right angles to its axis, and scaling x and y by different amounts breaks that angle. The slant would differ from what is drawn today at the very first size. Rebuilding with the same end point formula keeps the look exactly as it is for a view that never changes size, and resizes are far rarer than frames.

A freshly built gradient also needs a position. If I only reset the matrix to the starting offset, a resize halfway through a pass would throw the band back to the left until the next animator callback. I therefore remember the last animated value in a field, sweep, and calculate the offset from it in one method, placeGradient. The callback stores the value and calls that method, and the size change calls it after building. Both paths share one formula, so they cannot disagree.

Keeping the fraction and not the pixel offset is deliberate. At value 0.75 a 200 pixel view has a translateX of 200; after growing to 600 the same fraction gives 600. The band stays one view width right of its centred position in both cases, so the pass continues from the equivalent point. Holding on to the old pixel offset would make the band jump at the next callback, because that callback recomputes the offset from the new width anyway.

There is one small difference in the first placement. Today the matrix starts at two widths left with a vertical offset of the full height, whereas the callback gives a vertical offset of 0 for value 0. With sweep starting at 0, the first placement uses the callback's numbers, so both offsets are 0-value offsets. I expect nobody to see this, since starting the animator probably delivers a first value before the view is drawn, and that overwrites the matrix in any case.

Since the gradient can now be built many times, the fixed parts should not be made again with it. The colours and stops become static arrays holding the same values in the same order. The LIGHTEN transfer mode does not depend on size at all, so it belongs beside the creation of the paint in init. The shader is still handed to the paint whenever it changes, including when it becomes null, so the paint never holds on to a gradient from an earlier size.

The callback currently checks the matrix and the shader separately. In the shared method I check both together, because they are now created and dropped as a pair and moving one without the other makes no sense. The offsets are still calculated before that check, so translateX and translateY stay meaningful for an empty width, where the horizontal offset comes out as 0. The invalidate call after it remains in the callback, so frames are requested as they are today.

For the rest of the program, the match pager adapter looks the view up by id as a ShimmerView and the anchor channel binding takes one as a parameter; neither needs to change. The public fields keep their names and types. What does change is that shimmerWidth and shimmerHeight now report the current size, including 0, instead of the first one. Any code that reads them probably wants the current size, but that is worth a quick search.

A test should drive the size change directly. Going from 200 by 100 to 600 by 100 with the animated value at 1 should leave translateX at 1200 and translateY at 100. Going from 200 by 0 to 200 by 80 should leave no shader after the first step and one after the second, with shimmerHeight at 80. A collapse to 0 by 0 should clear both shader and matrix, and a resize at 0.5 should keep translateX at 0. The comments that describe a single build have to be corrected along with the code.

@@ -1,7 +1,7 @@
 /*
  * Draws a rounded rectangle filled with a moving linear gradient, giving a sweeping highlight over
- * the content beneath it. The gradient and its translation matrix are built once, on the first
- * size change with a non-zero width; a ValueAnimator then rewrites that matrix each frame and
+ * the content beneath it. The gradient is rebuilt for every non-empty size the view takes and
+ * dropped while the view is empty; a ValueAnimator rewrites its translation matrix each frame and
  * invalidates. With autoRun on at construction, the animator starts after the first global layout
  * and repeats forever, is cancelled on detach and restarted on reattach. Nothing is drawn until
  * both the started flag and the matrix are set.
@@ -23,12 +23,19 @@
 import android.view.ViewTreeObserver;
 
 public class ShimmerView extends View {
+    // Two bright bands, the second stronger, with transparent white around and between them.
+    private static final int[] COLORS = {
+            0x00FFFFFF, 0x73FFFFFF, 0x00FFFFFF, 0x99FFFFFF, 0x00FFFFFF};
+    private static final float[] STOPS = {0.2f, 0.35f, 0.5f, 0.7f, 1.0f};
+
     /**
-     * Captured from the first non-zero size and not updated afterwards, so later resizes keep the
-     * original sweep distance.
+     * The current size, updated on every size change, so the sweep distance follows the view.
      */
     public int shimmerWidth = 0, shimmerHeight = 0;
     public float translateX = 0, translateY = 0;
+
+    // Last animated value, kept so that a resize can continue the pass from the same point.
+    private float sweep = 0;
 
     public Paint paint;
     public Shader shader;
@@ -46,6 +53,9 @@
     public final void init() {
         rect = new RectF();
         paint = new Paint();
+        // LIGHTEN keeps the lighter of the gradient and what is already drawn, so the band
+        // can only brighten the content below.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
         setupAnimator();
     }
 
@@ -60,23 +70,8 @@
             public void onAnimationUpdate(
                     ValueAnimator animator) {
                 ShimmerView shimmerView = ShimmerView.this;
-                float value = (float) animator.getAnimatedValue();
-
-                // Moves the gradient from two widths left of the view to two widths right; with
-                // width 200, value 0 gives -400, 0.5 gives 0 and 1 gives 400, while the vertical
-                // offset grows from 0 to the full height.
-                shimmerView.translateX = 4 * shimmerView.shimmerWidth * value - 2 * shimmerView.shimmerWidth;
-                shimmerView.translateY = shimmerView.shimmerHeight * value;
-
-                // Both stay null until a non-zero size has been seen, so early frames only
-                // invalidate.
-                if (shimmerView.matrix != null) {
-                    shimmerView.matrix.setTranslate(shimmerView.translateX, shimmerView.translateY);
-                }
-
-                if (shimmerView.shader != null) {
-                    shimmerView.shader.setLocalMatrix(shimmerView.matrix);
-                }
+                shimmerView.sweep = (float) animator.getAnimatedValue();
+                shimmerView.placeGradient();
 
                 ShimmerView.this.invalidate();
             }
@@ -120,8 +115,8 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Sets the rectangle to the measured size on every measure; onSizeChanged also sets it
-        // when the gradient is first built.
+        // Sets the rectangle to the measured size on every measure; onSizeChanged also sets it,
+        // to the size the view was really given, whenever that size changes.
         rect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
 
@@ -130,51 +125,38 @@
                                  int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // A zero width leaves shimmerWidth at 0, so the gradient is built on a later size change
-        // instead.
-        if (shimmerWidth == 0) {
-            shimmerWidth = this.getWidth();
-            shimmerHeight = this.getHeight();
+        shimmerWidth = w;
+        shimmerHeight = h;
+        rect.set(0, 0, w, h);
 
-            if (shimmerWidth > 0) {
-                // The gradient spans one view width centred on x = 0, running from top to bottom;
-                // CLAMP extends the end colours beyond that span, so the rest of the rectangle
-                // takes the edge colour.
-                shader =
-                        new LinearGradient(
-                                -shimmerWidth / 2,
-                                0,
-                                shimmerWidth / 2,
-                                shimmerHeight,
-                                new int[]{0x00FFFFFF,
-                                        0x73FFFFFF,
-                                        0x00FFFFFF,
-                                        0x99FFFFFF,
-                                        0x00FFFFFF},
-                                new float[]{
-                                        0.2f,
-                                        0.35f,
-                                        0.5f,
-                                        0.7f,
-                                        1.0f},
-                                Shader.TileMode
-                                        .CLAMP);
+        if (w > 0 && h > 0) {
+            // The gradient spans one view width centred on x = 0, running from top to bottom;
+            // CLAMP extends the end colours beyond that span, so the rest of the rectangle
+            // takes the edge colour.
+            shader = new LinearGradient(
+                    -w / 2, 0, w / 2, h, COLORS, STOPS, Shader.TileMode.CLAMP);
+            matrix = new Matrix();
+        } else {
+            // Nothing is drawn without a matrix; the next non-empty size builds both again.
+            shader = null;
+            matrix = null;
+        }
 
-                this.paint.setShader(shader);
-                // LIGHTEN keeps the lighter of the gradient and what is already drawn, so the band
-                // can only brighten the content below.
-                this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
+        paint.setShader(shader);
+        placeGradient();
+    }
 
-                matrix = new Matrix();
+    private void placeGradient() {
+        // Moves the gradient from two widths left of the view to two widths right; with
+        // width 200, sweep 0 gives -400, 0.5 gives 0 and 1 gives 400, while the vertical
+        // offset grows from 0 to the full height.
+        translateX = 4 * shimmerWidth * sweep - 2 * shimmerWidth;
+        translateY = shimmerHeight * sweep;
 
-                // Puts the band two widths to the left, matching the animator's starting
-                // horizontal offset, before the first frame arrives.
-                matrix.setTranslate(shimmerWidth * -2, shimmerHeight);
-
-                shader.setLocalMatrix(matrix);
-
-                rect.set(0, 0, w, h);
-            }
+        // Both are null while the view has no size.
+        if (matrix != null && shader != null) {
+            matrix.setTranslate(translateX, translateY);
+            shader.setLocalMatrix(matrix);
         }
     }
 
